When a host's strategy accepts none of the addresses a lookup returned, the interceptor answers with an empty list. The host then looks unreachable, even though DNS gave perfectly good addresses and only the strategy ruled them out. Whoever sets up the interceptor should be able to choose, in general and for single hosts, that such a lookup returns the resolved addresses in their weighted order instead. The result must still carry code 120 and the miss must still be reported, so it stays recognisable. Without that choice, everything behaves as it does today.

The interceptor takes the resolved list, puts it in weighted order and passes it through filterIps with the parsed strategy. If the filtered list is empty, the code becomes fallbackCode, which is 120, a debug line says the host is unavailable, and a "strategy_missed" report goes out. The response is then rebuilt with that empty list. Nothing lets the owner of the interceptor say that a strategy is a preference and not a hard rule.

The cause is that ips is overwritten by the filtered result. After that assignment the weighted list has no name any more, so by the time the code discovers that nothing is left, it has nothing to go back to. Two situations end up in the same answer: the lookup really returned nothing, and the lookup returned addresses which the strategy refused. In the second one a connection is probably still possible, and an outdated or too narrow strategy string is enough to take the host away.

I want this to be a choice and not a new default. Some strategies are probably meant strictly, and sending traffic to an address they exclude would be wrong for them. So I add a small enum, StrategyMissPolicy, with DROP for today's empty answer and KEEP_UNFILTERED for the new one, and DROP is the default. An enum reads better at the construction site than a bare true or false, and it makes the branch that decides the result exhaustive.

One setting for everything is too coarse, because strategies are looked up per host. A second constructor parameter therefore maps single hosts to a policy, and the general policy applies to every host that is not in the map. It works in both directions: keep addresses for one tolerant host while the rest stay strict, or the reverse. The host is matched exactly as the request gives it. I add no wildcards and no case folding, since the strategy lookup is handed the same host string and the two should agree on what a host is.

The construction in the switcher center passes only itself and a logger. Both new parameters have defaults and come last, so that call compiles unchanged and gets DROP with an empty map, which means today's results. I also put @JvmOverloads on the constructor, so the two-argument form still exists for anything that calls it from Java or was compiled against it earlier.

For the kept result I could hand the weighted list straight to the builder. I prefer not to: filterIps gives back fresh IpInfo copies, and the header comment promises that. Returning the resolver's own objects in one rare branch would let a consumer change entries that something upstream may still hold. So filterIps accepts a null strategy, which means every address is accepted, and the same copying code serves both cases. With a null strategy it takes a plain list snapshot of the addresses before the emptiness check and the copy.

Going through filterIps also settles the awkward entries. An entry whose address list is null or empty is dropped in the kept result just as it is in the filtered one, so a consumer never receives an IpInfo without any address. If all entries are like that, the kept result is empty too, and the host is logged as unavailable with the same text as now. A lookup that returned nothing at all behaves the same way: there is nothing to keep, whichever policy is set.

Take one entry with addresses [a, b] and a non-empty strategy that accepts neither. Under the present lines filterIps drops the entry, the code goes from 100 to 120, the miss is reported and the list is empty. Under the new lines with DROP the outcome is identical. With KEEP_UNFILTERED the code is still 120 and the report is still sent, but the list holds one copy with [a, b] and a as its primary address.

Now take two entries, [a] and [b, c], with a strategy that accepts only c. Today the first entry is dropped, the second becomes a copy with [c], and the code stays at 100. That does not change under either policy, because the filtered list is not empty and the policy is never asked. I deliberately judge a miss on the whole result and not per entry; otherwise KEEP_UNFILTERED would bring a back beside c and weaken a strategy that has in fact found a match.

The code stays 120 for a kept miss because the strategy really was missed, and a caller that looks at the code should be able to tell this answer from a filtered one. The report keeps its name and its fields for the same reason, and because whatever collects it probably relies on that shape. Only the debug output differs: when addresses are kept, saying that no address could be found would be false, so that branch gets its own message. The comment on fallbackCode has to mention this third case as well.

One point still has to be checked before anyone turns the option on. The rebuilt response carries the parsed strategy next to the list, and with a kept miss the list contains addresses that this strategy refuses. If a later consumer filters again with it, or treats 120 as a failure without reading the list, the kept addresses are lost there. It cannot hurt the default, and I would still rather pass on the true strategy than pretend there was none.

Tests should pin down the default first: a miss with the two-argument constructor gives 120, an empty list and one "strategy_missed" report. Then the same miss with KEEP_UNFILTERED gives 120, the same report and copies in weighted order that are not the resolver's own objects. A host override should win over the general policy in both directions. Last, a partial match and an empty lookup should each give the same result under both policies.

@@ -2,8 +2,9 @@
  * Post-processes DNS lookup results. The chain resolves first, then the host's strategy string is
  * looked up, the addresses are reordered by weight, and only those the parsed strategy accepts are
  * kept. The result code starts at 100 and becomes fallbackCode 120 when the strategy is empty,
- * when the lookup returned nothing, or when filtering leaves nothing. Filtered results are built
- * as fresh IpInfo copies.
+ * when the lookup returned nothing, or when filtering leaves nothing. In that last case a
+ * StrategyMissPolicy decides whether the result stays empty or carries the unfiltered addresses.
+ * Returned entries are always fresh IpInfo copies.
  */
 package app.httpdns.switcher
 
@@ -18,22 +19,44 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
-class StrategyInterceptor(val ipSwitcher: IpSwitcherCenter, private val logger: Logger?) : LookupInterceptor {
+/**
+ * What a lookup returns when the strategy of the host accepts none of the resolved addresses.
+ */
+enum class StrategyMissPolicy {
+
+    /** The strategy is binding: return no address. */
+    DROP,
+
+    /** The strategy is a preference: return the resolved addresses in weighted order. */
+    KEEP_UNFILTERED
+}
+
+/**
+ * @param missPolicy applies to every host without an entry in hostMissPolicies
+ * @param hostMissPolicies policies for single hosts, keyed by the exact host of the request
+ */
+class StrategyInterceptor @JvmOverloads constructor(
+    val ipSwitcher: IpSwitcherCenter,
+    private val logger: Logger?,
+    private val missPolicy: StrategyMissPolicy = StrategyMissPolicy.DROP,
+    private val hostMissPolicies: Map<String, StrategyMissPolicy> = emptyMap()
+) : LookupInterceptor {
 
     private val tag = "StrategyInterceptor"
 
-    // 策略未知或没有可用地址时返回的结果码
+    // 策略未知、没有可用地址或策略不接受任何地址时返回的结果码
     private val fallbackCode = 120
 
     /**
      * Drops entries whose address list is null or filters to empty; for a list [a, b, c] filtered
-     * to [b, c], the copy gets list [b, c] and primary address b.
+     * to [b, c], the copy gets list [b, c] and primary address b. A null strategy accepts every
+     * address.
      */
-    private fun filterIps(list: List<IpInfo>, strategy: IpStrategy): List<IpInfo> {
+    private fun filterIps(list: List<IpInfo>, strategy: IpStrategy?): List<IpInfo> {
         val ipInfoList = mutableListOf<IpInfo>()
         list.forEach { ipInfo ->
             ipInfo.inetAddressList?.let {
-                val inetAddressList = strategy.filter(it)
+                val inetAddressList = if (strategy == null) it.toList() else strategy.filter(it)
                 if (!inetAddressList.isNullOrEmpty()) {
                     val copy = copyIpInfo(ipInfo)
                     copy.inetAddressList = CopyOnWriteArrayList(inetAddressList)
@@ -65,6 +88,24 @@
         )
     }
 
+    /**
+     * A policy given for the host itself wins over the general one.
+     */
+    private fun missPolicyOf(host: String): StrategyMissPolicy {
+        return hostMissPolicies[host] ?: missPolicy
+    }
+
+    /**
+     * Gives the result for a host whose strategy accepted nothing. It can still be empty with
+     * KEEP_UNFILTERED, when no entry has an address.
+     */
+    private fun ipsOnMiss(host: String, weightedIps: List<IpInfo>): List<IpInfo> {
+        return when (missPolicyOf(host)) {
+            StrategyMissPolicy.DROP -> emptyList()
+            StrategyMissPolicy.KEEP_UNFILTERED -> filterIps(weightedIps, null)
+        }
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: LookupChain.Chain): DnsResponse {
         val request = chain.request()
@@ -90,7 +131,7 @@
         )
         var ips = response.ipList.toMutableList()
         // An empty result skips shuffling, but filtering still yields an empty list, so the
-        // "strategy_missed" report below fires too.
+        // "strategy_missed" report below fires too, and neither miss policy has anything to keep.
         if (ips.isNullOrEmpty()) {
             code = fallbackCode
             logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
@@ -103,18 +144,26 @@
             }
             logger?.debug(tag, "after random weight: $ips")
         }
-        ips = filterIps(ips, ipStrategy).toMutableList()
+        val weightedIps = ips
+        ips = filterIps(weightedIps, ipStrategy).toMutableList()
 
         if (ips.isEmpty()) {
+            // The strategy is missed under either policy, so the code and the report do not depend
+            // on whether addresses are kept.
             code = fallbackCode
-            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
+            ips = ipsOnMiss(host, weightedIps).toMutableList()
+            if (ips.isEmpty()) {
+                logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
+            } else {
+                logger?.debug(tag, "strategy of host:$host accepts no ip address, keep unfiltered: $ips")
+            }
             ipSwitcher.getStatReporter()?.report(
                 "strategy_missed",
                 "host" to host,
                 "strategy" to strategy)
         }
         // The original response is rebuilt with the final code, the parsed strategy and the
-        // filtered list.
+        // filtered list, or on a miss with whatever the miss policy leaves.
         return response.toBuilder()
             .code(code)
             .strategy(ipStrategy)
